When a feed load hands back several ads, the tests only ever render the last one. An ad earlier in the list could fail to render, or never report its show or its tap, and nothing would notice. Cover every ad of a two-ad load: each should render into the container, report its show and video start, and take a tap. Existing steps that render the last ad must keep working.

The gap comes from the recorder's renderFeedAd. It clears the container, picks its ad with feedAds.get(feedAds.size() - 1), sets both listeners on it and renders it. That choice is fixed inside the helper, so a test has no say in it. With a load of two ads the helper always takes index 1, and the ad at index 0 never gets a listener or a render call through it. A loader that wires up only the final element of its list would pass.

I want the caller to be able to name the ad by its position in the last load. The one-argument form stays and passes feedAds.size() - 1 on, so every step that uses it gets the same ad as before: index 1 of two, index 0 of one. The alternative is to make the helper loop over all ads itself, but then the calls of several ads would land in the list together, and a missing show from one could not be told apart from a missing show from another. Rendering one ad at a time keeps the record readable and lets the test check between ads.

The new case loads two ads and goes through indexes 0 and 1 in order. For each it expects "rendered", "show" and "video start", then taps and expects "clicked". Because the list is compared whole and cleared after each step, a stray call from the first ad that arrives while the second is being checked makes the comparison fail instead of passing quietly. The container is emptied at the start of every render, so the view lookup before the tap finds the ad just rendered and not the one before it.

I cover two loaders, FeedFullVideoAd and KsDrawAdLoader, since each builds its own list of ads and a mistake in one says nothing about the other. Their tap targets differ: one is found by the zj_btn_download id, the other by the "ad" tag. That is why I write two short loops and not a shared helper that would have to take the lookup as a parameter. The platforms are set up through FacadeTestSetup.start, which is probably all that KsDrawAdLoader needs here; that still has to be checked by running the case.

An index outside the load needs no handling of its own. The test waits for "loaded 2" before it renders anything, so a short list fails there with a clear message, and feedAds.get would throw for a wrong index in any case. The position used by the neighbouring case, 7030259898964461, is no use here, because its ads give a show without a video start. I want the start pinned down for both ads, so the case uses positions whose ads carry video.

@@ -253,6 +253,30 @@
     }
 
     @Test
+    public void everyAdOfOneLoadRendersShowsAndTakesATap() throws Exception {
+        FacadeTestSetup.start(activity);
+        // Each ad is checked on its own, so a call that the first one makes late fails the step of
+        // the second.
+        new FeedFullVideoAd(activity, "7030259898964470", null, events).loadAd(2);
+        awaitEvents("loaded 2");
+        for (int i = 0; i < 2; i++) {
+            events.renderFeedAd(container, i);
+            awaitEvents("rendered", "show", "video start");
+            tap(container.findViewById(com.zj.zjsdk.R.id.zj_btn_download));
+            awaitEvents("clicked");
+        }
+
+        new KsDrawAdLoader(activity, "5060000140", null, events).loadAd(2);
+        awaitEvents("loaded 2");
+        for (int i = 0; i < 2; i++) {
+            events.renderFeedAd(container, i);
+            awaitEvents("rendered", "show", "video start");
+            tap(container.findViewWithTag("ad"));
+            awaitEvents("clicked");
+        }
+    }
+
+    @Test
     public void anAdWithoutVideoReportsItsShowOnceExposed() throws Exception {
         // Position 7030259898964461 gives an ad whose show arrives without any "video start", both
         // from the feed loader and from the full-screen loader.
@@ -284,10 +308,17 @@
          * The last loaded feed ad, into the container.
          */
         void renderFeedAd(FrameLayout container) {
+            renderFeedAd(container, feedAds.size() - 1);
+        }
+
+        /**
+         * The feed ad at this index of the last load, into the container.
+         */
+        void renderFeedAd(FrameLayout container, int index) {
             // The old views are removed first and the listeners are set before either render call,
             // so that "rendered", "show" and "video start" all reach this list.
             container.removeAllViews();
-            ZjExpressFeedFullVideoAd ad = feedAds.get(feedAds.size() - 1);
+            ZjExpressFeedFullVideoAd ad = feedAds.get(index);
             ad.setExpressInteractionListener(this);
             ad.onZjVideoPlayListener(this);
             ad.render(container);
